A screen that reacts to arrow keys through the row's key listener never hears about Left, even when the caret is already before the first character and there is nothing left to move over. A screen should be able to ask for Left in that position, so it can decide where focus goes. Rows that do not ask must behave exactly as today.

The row keeps a key listener of its own in keyListener, and the comment on that field says it receives only the arrow keys that the inner handler forwards, with the row as the source view. Left is not one of them. The switch has no case for it, so a Left press lands in default, sets handled to false and goes on to the edit text. That is right while the caret has characters to its left, but at the very start of the text the screen has no chance to choose the next focus target.

The simplest answer would be to forward Left at the start for every row. I don't want that, because a listener already set on a row would start receiving a key it has never seen, and rows that probably rely on the platform to move focus left would stop doing so. So the behaviour is a choice per row, held in a boolean that starts out false, with a setter beside setOnKeyListener. The subclass EditTextUC2 inherits the setter and, with the flag at its default, sees no difference.

The condition needs care. Checking only that the selection starts at 0 would be wrong: with "abc" and the first two characters selected, the start is 0 and the end is 2, and Left should still reach the edit text so it can deal with the selection. I therefore require both ends to be 0. I also require a listener to be set. If a screen turns the option on but has no listener, swallowing the key would leave the user stuck in the row for no benefit, so Left goes to the edit text in that case.

Take "abc" with the caret at 0 and a listener set. Today a Left press gives handled = false and the listener gets nothing. With the option on, the listener is called with the row, KEYCODE_DPAD_LEFT and the event, and handled is left alone, just as the branch above leaves it after forwarding, so the press counts as consumed. With the caret at 2, the result is handled = false both before and after, and the edit text moves the caret. An empty text has its caret at 0, so there the first Left press is forwarded.

The listener's return value is ignored, which matches the neighbouring forwarding branch, and the setter's comment has to say that the key is consumed. Tests should pin down five cases: option off at position 0, option on at position 0, option on in the middle of the text, option on with a selection that starts at 0, and option on without a listener. Only the second should reach the listener; in all the others Left must still go to the edit text.

@@ -37,6 +37,11 @@
      * source view.
      */
     private OnKeyListener keyListener;
+    /**
+     * Whether Left is forwarded to keyListener when the caret is before the first character. Off
+     * by default, so that Left always goes to the edit text.
+     */
+    private boolean leftKeyForwarded = false;
     private OnFocusChangeListener focusListener;
 
     public EditTextUC(Context context) {
@@ -80,6 +85,15 @@
     @Override
     public void setOnKeyListener(OnKeyListener k) {
         this.keyListener = k;
+    }
+
+    /**
+     * Lets the key listener set on this row receive Left when the caret is before the first
+     * character and nothing is selected. The key is then consumed, whatever the listener returns.
+     * In any other position, or when no listener is set, Left still goes to the edit text.
+     */
+    public void setLeftKeyForwarded(boolean forwarded) {
+        this.leftKeyForwarded = forwarded;
     }
 
     private void bindViews() {
@@ -159,6 +173,17 @@
                                 keyListener.onKey(EditTextUC.this, keyCode, event);
                             }
                             break;
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                            // Both ends of the selection must be at the start: with a selection
+                            // that only begins there, the edit text still has to handle the key.
+                            if (leftKeyForwarded && null != keyListener
+                                    && 0 == editText.getSelectionStart()
+                                    && 0 == editText.getSelectionEnd()) {
+                                keyListener.onKey(EditTextUC.this, keyCode, event);
+                            } else {
+                                handled = false;
+                            }
+                            break;
                         default:
                             handled = false;
                             break;
